The Videos tab tests only ever use a folder holding one video, so several behaviours go unchecked. No test shows that the listed item is the right file or that a refresh keeps filtering out pictures. No test shows that a refresh removes a video that has disappeared. With two videos, no test shows that each thumbnail plays its own file or that saving one row leaves the other row savable. A mix-up between rows or stale refresh data would go unnoticed. The tab needs cases that cover several videos and a shrinking folder.

Each test in this class writes files into `statuses`, launches the activity and reaches the Videos grid through `videosOf`. `listsOnlyTheVideosAndRefreshes` writes a picture and a video. It checks that the grid has one item and that item 0 is flagged `isVideo`. It then adds `c.mp4`, pulls the swipe refresh layout and waits for the adapter count to reach 2. The other tests each work from a single file, either `a.jpg` or `b.mp4`.

This leaves real gaps. The first test never checks which file item 0 is. Any single entry flagged as video would pass. After the refresh it only counts to 2. If the refresh let `a.jpg` back in and dropped one of the videos, the count would still be 2. A folder that loses a video is never tested, so stale items surviving a refresh would not be caught. The empty message is only checked on first load. With only one row, nothing shows that clicking a thumbnail or a save button acts on its own row. An adapter that bound every click to position 0 would pass every current test.

I want to tighten the existing test and add three new ones. I do not want to change any current assertion. The fixtures stay the same, and so do `write`, `launch`, `pull`, `sharedIntent`, `StartApp.waitFor` and `StartApp.tabFragment`. I do not need to touch those helpers.

In the first test I will also assert that the one item's `documentFile.getName()` is `"b.mp4"`. After the wait for two items, I will fetch the fragment again and loop over `items` to assert that every entry has `isVideo`. I fetch the fragment again instead of keeping the earlier reference because the original lambda does the same inside `waitFor`. The tab fragment may well be a fresh lookup each time. With the folder `a.jpg, b.mp4`, the present lines accept any one video-flagged item. The new lines demand that it is `b.mp4`. After `c.mp4` arrives, the present lines accept any two items. The new lines reject a list that contains the jpg.

For the shrinking folder, I keep the `File` returned by `write(statuses, "b.mp4")`. I assert that the grid shows one item, then delete the file and assert that the delete succeeds. That keeps the test honest if the filesystem refuses. Then I pull to refresh, wait for `adapter.getItemCount() == 0`, and check that `messageTextVideo` is `View.VISIBLE` with the text "No files found". This uses the same pull target and message view as the existing tests, so it relies on nothing new. It does assume the fragment shows the empty message after a refresh as well as on first load. That is probably the intent, since the message exists to describe the current list.

For playback I write `b.mp4` and `c.mp4` and click each visible row's `ivThumbnail` in turn. I map each row to its item with `grid.getChildAdapterPosition(row)` rather than assuming child index equals adapter position. For each click I compare `shadowOf(video).getVideoURIString()` on the latest dialog with the item's document URI, then dismiss that dialog before the next click. If every thumbnail were bound to item 0, the second click would show the first URI and the test would fail. I loop over `grid.getChildCount()` and also assert that the count is 2, so the loop cannot silently check nothing.

For saving, I register an output stream for `EXTERNAL_CONTENT_URI + "/1"` exactly as the existing save test does, then click save on the first visible row only. That row's save button must become `View.GONE`. The other row's save button must stay `View.VISIBLE`, and the resolver must hold exactly one insert statement. To check that the correct bytes went out, I look up the clicked row's item name through `getChildAdapterPosition`. I then pick whichever of the two written files has that name and compare its bytes with the captured stream. This avoids assuming the list order and avoids guessing the type of `statuses`; I only use the `File` objects that `write` already returns.

There are some edge cases to keep in mind. Both new two-video tests need both rows laid out. Two items in a grid inside a Robolectric activity should both be attached, and the count assertion guards this. If the two written files happen to share content, the byte check still passes even when the wrong row saved. The visibility checks still catch a mix-up, so the test does not rest on the content alone. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so dismissing between clicks is not strictly required. Dismissing keeps the state clean anyway.

None of the new code needs an import. `File`, `Files`, `Dialog`, `VideoView`, `ShadowContentResolver` and `ByteArrayOutputStream` are already imported. `getChildAdapterPosition` and `getChildCount` are standard `RecyclerView`/`ViewGroup` methods, and `getName()` belongs to the same `documentFile` the tests already use through `getUri()`.

Together these tests pin down that the Videos tab lists exactly the video files and keeps filtering on refresh. They also pin down that it drops vanished files and shows the empty message again, and that play and save act on the row that was touched. The existing single-video behaviour stays asserted exactly as before.

@@ -52,10 +52,15 @@
         RecyclerView grid = videosOf(main);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(((VideosFragment) StartApp.tabFragment(main, 1)).items.get(0).isVideo);
+        assertEquals("b.mp4", ((VideosFragment) StartApp.tabFragment(main, 1)).items.get(0).documentFile.getName());
 
         write(statuses, "c.mp4");
         pull(main.findViewById(R.id.videos_container).findViewById(R.id.swipeRefreshLayout));
         assertTrue(StartApp.waitFor(() -> ((VideosFragment) StartApp.tabFragment(main, 1)).adapter.getItemCount() == 2));
+        VideosFragment refreshed = (VideosFragment) StartApp.tabFragment(main, 1);
+        for (int i = 0; i < refreshed.items.size(); i++) {
+            assertTrue(refreshed.items.get(i).isVideo);
+        }
     }
 
     @Test
@@ -63,6 +68,20 @@
         write(statuses, "a.jpg");
         MainActivity main = launch();
         videosOf(main);
+        TextView message = main.findViewById(R.id.messageTextVideo);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No files found", message.getText().toString());
+    }
+
+    @Test
+    public void aRefreshDropsAVideoThatIsGoneAndSaysNoFilesFound() throws Exception {
+        File status = write(statuses, "b.mp4");
+        MainActivity main = launch();
+        assertEquals(1, videosOf(main).getAdapter().getItemCount());
+
+        assertTrue(status.delete());
+        pull(main.findViewById(R.id.videos_container).findViewById(R.id.swipeRefreshLayout));
+        assertTrue(StartApp.waitFor(() -> ((VideosFragment) StartApp.tabFragment(main, 1)).adapter.getItemCount() == 0));
         TextView message = main.findViewById(R.id.messageTextVideo);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No files found", message.getText().toString());
@@ -92,6 +111,26 @@
     }
 
     @Test
+    public void eachThumbnailPlaysItsOwnVideo() throws Exception {
+        write(statuses, "b.mp4");
+        write(statuses, "c.mp4");
+        MainActivity main = launch();
+        RecyclerView grid = videosOf(main);
+        VideosFragment fragment = (VideosFragment) StartApp.tabFragment(main, 1);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            row.findViewById(R.id.ivThumbnail).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            VideoView video = dialog.findViewById(R.id.video_full);
+            Uri document = fragment.items.get(grid.getChildAdapterPosition(row)).documentFile.getUri();
+            assertEquals(document.toString(), shadowOf(video).getVideoURIString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void saveCopiesADocumentVideoIntoTheGalleryAndShareSendsIt() throws Exception {
         File status = write(statuses, "b.mp4");
         MainActivity main = launch();
@@ -115,4 +154,28 @@
         assertEquals(document, shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void savingOneVideoLeavesTheOtherRowSavable() throws Exception {
+        File b = write(statuses, "b.mp4");
+        File c = write(statuses, "c.mp4");
+        MainActivity main = launch();
+        RecyclerView grid = videosOf(main);
+        assertEquals(2, grid.getChildCount());
+        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        first.findViewById(R.id.save).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.save).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.save).getVisibility());
+        assertEquals(1, resolver.getInsertStatements().size());
+
+        String name = ((VideosFragment) StartApp.tabFragment(main, 1))
+                .items.get(grid.getChildAdapterPosition(first)).documentFile.getName();
+        File expected = name.equals(b.getName()) ? b : c;
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), saved.toByteArray());
+    }
 }
